The address view only reads its form configuration once, while it is being constructed and before any address handler is attached. After that, the field hints and the address form element that `getParams` uses as a key stay frozen. If the country or its configuration changes, the view keeps showing labels from the old form and may send the address text under a field name the new form does not have.

A country change also redraws the four fields without recomputing the separators, so they can end up wrong.

The view should re-sync completely whenever its data source, country or configuration changes.

Today `applyFormHints` is called in exactly one place, `setupViews`, which runs from every constructor. At that moment `listener` is null, so `getLocalData` returns `ConfigurationStore`'s data rather than the address handler's. The method walks the customer address form, calls `setCustomHint` for city, district, area and address, and remembers the element whose picker type is "address" in `addressFormElement`. The comment next to the call says outright that a later `CountryConfigChangedEvent` redraws texts but does not reapply hints. Nothing reapplies them when `initView` attaches the listener either, even though from then on every other read except the postcode flag in `updateAddressText` goes through the handler's local data.

That leaves two kinds of stale state. The first is visible: hints keep the labels of whichever form was current at construction. The second reaches callers through `getParams`. The address text is stored under `addressFormElement.getFieldName()`, and the extra `address_line1` entry is skipped when that field name equals "address_line1". Both decisions depend on a form element that may belong to a different country's form.

`applyFormHints` also never clears anything. If it were simply called again, it would only overwrite hints for picker types present in the new form, and it would leave `addressFormElement` set when the new form has no address element. So just calling it more often is not enough; it has to start from a clean state each time.

The `CountryChangedEvent` handler has its own problem. It calls the four update methods directly with nulls. Those methods switch each field between VISIBLE and GONE according to the new country's `isHasCity`, `isHasDistrict` and so on. But `updateSeparators` only runs from `updateLocalDataDisplayed`, so after a country switch the separators keep the pattern computed for the old set of visible fields.

The search fragment calls `updateLocalDataDisplayed` itself on `CountryChangedEvent`, which probably hides the separator issue on that screen. The registration and checkout screens rely on the view's own handling, so there it shows.

For the fix, I first make `applyFormHints` idempotent. At its start it sets `addressFormElement` to null and restores each field's layout hint, then reads the current form as before.

To restore layout hints, I capture each view's `getHint()` in `setupViews` right after the views are found. This happens before the first `applyFormHints` runs, so the captured value is the hint from the XML. I restore with the plain `TextView.setHint`, not `setCustomHint`. The captured value is already the layout's own text and should not be transformed a second time. `setCustomHint` probably applies its own formatting on top of `setHint`, and that still has to be checked. A test should confirm that a field with no label in the new form shows exactly its layout hint. If the layout has no hint, `getHint()` gives null and `setHint(null)` is legal, so that case needs no special handling.

Then I call `applyFormHints` in three more places.

The first is `initView`, after `setAddress` and before `updateLocalDataDisplayed`. From then on `getLocalData` reads the handler, and hints and the form element should come from the same source as the texts.

The second is `onEvent(CountryConfigChangedEvent)`, before the existing redraw.

The third is `onEvent(CountryChangedEvent)`. There I replace the four direct update calls with `applyFormHints` followed by `updateLocalDataDisplayed`. That call performs the same four null-argument updates and then recomputes the separators, so the texts come out the same and the separators become right. I prefer this to adding a separate `updateSeparators` call in the handler, because `updateLocalDataDisplayed` is already the single place that keeps visibility and separators consistent.

I considered caching the form elements per country instead of re-reading, but the form configuration hangs off the `ApiConfiguration` that `getLocalData` already returns. Re-reading it is cheap: one loop over a handful of elements.

I also considered reapplying hints inside `updateLocalDataDisplayed`, so every caller gets them. But outside callers use that method purely to redraw. Tying hint resets to the three points where the data source or form can actually change keeps the redraw path unchanged.

Now an example for `getParams`. Say the view was built while the stored configuration's form had an address element with field name "address_line1". The user then switches to a country whose form names its address element "address_other" and which uses address and location postcode. Under the present lines, `getParams` puts the displayed address text under "address_line1". Because that name equals "address_line1", it also skips the extra formatted-address entry, so the request carries neither the new form's key nor the formatted address. Under the new lines, the country change reapplies the form. The text goes under "address_other", and "address_line1" carries `getFormattedAddress()` of the address area.

If the new country's form has no address element at all, the present lines still emit the old key. The new lines emit no address-text key, because `addressFormElement` is null and the existing guard skips that block.

Next, an example for separators, assuming the layout probably alternates text views and separators in `rootView`. Take a first country with city, district and area visible. Both separators between them are shown. Then take a country with only city and address. District and area become GONE, but under the present lines both separators stay VISIBLE, giving stacked dividers between city and address. Under the new lines, `updateSeparators` hides every separator and shows one only where a visible text view follows an earlier visible one, so a single divider sits between city and address.

Callers will notice two differences: the hint text after a country or configuration change, and the key under which `getParams` places the address text. Both now match the current form, which is the intent. `initView(this, null)` on the registration and search screens will now also refresh hints from the handler's data. When that data equals `ConfigurationStore`'s, the result is identical. Nothing about validation, clicks or events filtered by `isCurrentEvent` changes.

Some comments become false and must be corrected. These are the `setupViews` comment about hints being applied only there, the `initView` Javadoc, the `CountryChangedEvent` Javadoc, and the `addressFormElement` Javadoc, which should say the field is cleared on every apply.

Tests should check four things:
- After a `CountryConfigChangedEvent` whose form drops the address element, `getParams` has no entry for the old field name.
- A hint set from a previous form returns to the layout hint.
- After a `CountryChangedEvent` that hides middle fields, exactly one separator is visible between two visible fields.
- `initView` with a handler whose form differs from `ConfigurationStore`'s shows the handler's labels.

@@ -55,11 +55,20 @@
      */
     private AreaFragmentListener listener;
     /**
-     * The form element whose picker type is "address", kept by applyFormHints so getParams can use
-     * its field name as the key for the address text; it stays null when the form has no such
+     * The form element whose picker type is "address" in the current form configuration, kept by
+     * applyFormHints so getParams can use its field name as the key for the address text. Every
+     * call of applyFormHints clears it first, so it is null whenever the current form has no such
      * element.
      */
     private FormElement addressFormElement;
+    /**
+     * The hints the four fields carry from the layout, captured in setupViews so applyFormHints can
+     * restore them before applying the labels of the current form configuration.
+     */
+    private CharSequence defaultCityHint;
+    private CharSequence defaultDistrictHint;
+    private CharSequence defaultAreaHint;
+    private CharSequence defaultAddressHint;
 
     /**
      * Every constructor inflates the layout and wires the click handlers through setupViews.
@@ -88,8 +97,8 @@
     /**
      * The listener is stored first because setAddress and the has* checks do nothing useful
      * without it. Registering here restores the bus subscription after a detach removed it, and
-     * the address is pushed into the handler before every field is redrawn from the handler's
-     * data.
+     * the address is pushed into the handler. Hints and the address form element are then
+     * reapplied from the handler's data before every field is redrawn from that same data.
      */
     public void initView(AreaFragmentListener listener, Address address) {
         this.listener = listener;
@@ -97,6 +106,7 @@
             EventBus.getDefault().register(this);
         }
         setAddress(address);
+        applyFormHints();
         updateLocalDataDisplayed();
     }
 
@@ -136,8 +146,14 @@
         addressView = (FoodPandaTextView) rootView.findViewById(R.id.addressButton);
         addressView.setOnClickListener(this);
 
-        // Hints are applied only here; a later CountryConfigChangedEvent redraws the texts but
-        // does not reapply hints.
+        // Captured before any form label is applied, so these are the hints from the layout.
+        defaultCityHint = cityView.getHint();
+        defaultDistrictHint = districtView.getHint();
+        defaultAreaHint = areaView.getHint();
+        defaultAddressHint = addressView.getHint();
+
+        // With no listener yet the hints come from ConfigurationStore's data; initView and the
+        // country and configuration events reapply them from the current local data.
         applyFormHints();
         updateLocalDataDisplayed();
 
@@ -162,14 +178,13 @@
     }
 
     /**
-     * This event is not filtered by isCurrentEvent; passing null makes each update method read the
-     * values from the current local data rather than from the event.
+     * This event is not filtered by isCurrentEvent. The new country may use a different form and
+     * different fields, so hints and the address form element are reapplied, and every field is
+     * redrawn from the current local data with the separators recomputed for the new visibility.
      */
     public void onEvent(CountryChangedEvent event) {
-        updateCityText((City) null);
-        updateDistrictText(null);
-        updateAreaText((Area) null);
-        updateAddressText(null);
+        applyFormHints();
+        updateLocalDataDisplayed();
     }
 
     public void onEvent(AreaChangedEvent event) {
@@ -200,6 +215,8 @@
     }
 
     public void onEvent(CountryConfigChangedEvent event) {
+        // A new configuration may bring a new form, so its labels and address element apply.
+        applyFormHints();
         this.updateLocalDataDisplayed();
     }
 
@@ -530,6 +547,14 @@
     // endregion check support
 
     private void applyFormHints() {
+        // Labels of an earlier form must not survive a change of form: the layout hints come back
+        // and the remembered address element is dropped before the current form is read.
+        addressFormElement = null;
+        cityView.setHint(defaultCityHint);
+        districtView.setHint(defaultDistrictHint);
+        areaView.setHint(defaultAreaHint);
+        addressView.setHint(defaultAddressHint);
+
         // Picker types match case-insensitively. A later element with the same type overrides the
         // earlier hint, and the address element is remembered for getParams.
         CountryLocalData localData = getLocalData();
